copyFile, saveBitmap and writeBytesToFile give callers no way to protect a file that already exists at the destination. copyFile deletes it before the first byte is copied, so a copy that fails halfway, for instance on a full disk, costs the user the old file as well as the new one.

Callers should be able to ask, per call, that the old file stay untouched until the new content is complete. A bitmap that cannot be compressed should then count as a failure too. A failed call returns false and leaves no partial file behind. Existing Kotlin and Java calls must behave as they do today.

The weak point is easiest to see in copyFile. After it has checked the source and refused a directory as destination, it runs destinationFile.delete() on any existing destination, and only then does the copying start. From that moment the old content is gone, whatever happens next. IO failures in these helpers become a false result, so the caller learns that the copy failed, but by then there is nothing left to fall back on.

saveBitmap and writeBytesToFile have the same gap. saveBitmap hands its bytes to writeBytesToFile, which works through a FileOutputStream and returns false when opening or writing throws IOException. That stream is probably opened on target itself, and opening a FileOutputStream without append truncates the file. A failed write would therefore leave a short or empty file where a good one used to be.

A concrete case: the destination holds 3000 bytes, the source holds 5000 bytes, and the disk fills up after 2048 bytes are written. Under the present lines the 3000 bytes are deleted first, so the caller gets false and has at best a truncated destination. With the old file protected, the caller still gets false, but the destination holds its original 3000 bytes.

The usual remedy is to write the new content to a temporary file and rename it over the destination once it is complete. I want that sequence in one private helper, replaceWhenComplete, which takes the target and a function that fills a given file. copyFile and writeBytesToFile can then call themselves on the temporary file in their ordinary mode, so the stream handling is not written twice. Threading a second file through both bodies would duplicate the rename and the cleanup.

I considered making this the only behaviour, but it has a cost. The old and the new content exist side by side for a while, so the directory needs room for both. copyFile currently frees the old file first, and a caller replacing a large file on a nearly full device may depend on that. The protection is therefore a parameter, keepOldOnFailure, which defaults to false, and the default path keeps its delete.

The parameter goes last so that positional Kotlin calls still compile. For Java callers a Kotlin default alone is not enough, because the method would then exist only with the extra argument. @JvmOverloads on all three functions keeps the shorter signatures available. On copyFile it sits next to @JvmStatic, so the static two-argument form survives as well.

The temporary file has to be in the same directory as the target. A rename cannot move a file between file systems, and the cache directory may well be on a different one from the destination. I take the parent from target.absoluteFile, because parentFile is null for a relative path such as "a.png", and File.createTempFile would then silently use the default temp directory.

File.createTempFile picks an unused name, so two simultaneous saves to the same target do not write into each other's temporary file. A fixed name built from the target would not give that. It requires a prefix of at least three characters, which "save" satisfies, and it throws IOException when the directory does not exist. The helper catches that exception and returns false, in line with how these helpers treat IO failures.

Before the rename I want the content forced to storage. Otherwise a power cut shortly after the call could leave the new name pointing at data that never reached the disk, which is the loss the caller asked to avoid. Opening the finished file in append mode and calling fd.sync() does this without touching the content. If the sync fails, it throws an IOException, and the target stays as it was.

saveBitmap needs one more decision. It ignores the Boolean that bitmap.compress returns, so when compression fails, whatever is in the ByteArrayOutputStream, possibly zero bytes, is still passed on for writing. Replacing a good image with an empty file through a flawless rename would defeat the purpose. With keepOldOnFailure set, a false from compress makes saveBitmap return false before anything is written. Without it, the result of compress still changes nothing, as today.

Copying a file onto itself is an interesting edge case. With copyFile(f, f) today, f exists, is a regular file and is not a directory, so it is deleted, and the copy then has no source to read; the call probably returns false with the content lost. With copyFile(f, f, true), the temporary file is filled from f and renamed over f, so the call returns true and the content is intact. I leave the default case alone, since changing it is a separate question.

Cleanup belongs in a finally block that deletes the temporary file unless the rename succeeded. This covers a false from the write function, an IOException from the sync, a refused rename and an unexpected runtime exception. It cannot cover a process killed in the middle of a write: a stray ".part" file would then remain beside the target. The old file is still safe in that case. I do not want to sweep up such leftovers automatically, because one of them could belong to another save that is still running.

The refusals in copyFile must come before the new path. A missing source or a directory as destination should return false without a temporary file ever being created. writeBytesToFile has no such directory check at its start, but there the rename of a regular file over a directory fails, so the result is false and the temporary file is removed.

Tests should pin both modes. With the option on, a successful copy and a successful write should replace the old content and leave no ".part" file in the directory. A write function that fails, a missing parent directory and a bitmap whose compress returns false should each give false, with any existing target byte for byte the same. With the option off, copyFile should still replace an existing destination, and a Java call with the short argument list should still compile for each of the three functions.

@@ -3,7 +3,8 @@
  * cache and temp directories with an internal fallback, copy files in 2048-byte chunks and save a
  * Bitmap's compressed bytes. IO failures are caught and turned into a null or false result instead
  * of being thrown. saveBitmap compresses into memory first and then hands the bytes to
- * writeBytesToFile.
+ * writeBytesToFile. On request, copyFile, saveBitmap and writeBytesToFile keep the file that is
+ * already at the destination until the new content is complete. By default they do not protect it.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 
 	companion object {
 
+		// Name parts of the temporary file that holds new content until it is complete.
+		// File.createTempFile requires a prefix of at least three characters.
+		private const val PARTIAL_PREFIX = "save"
+		private const val PARTIAL_SUFFIX = ".part"
+
 		@JvmStatic
 		fun readText(path: String?): String? {
 			try {
@@ -75,13 +81,32 @@
 			return context.externalCacheDir ?: context.cacheDir
 		}
 
-		@JvmStatic
-		fun copyFile(sourceFile: File, destinationFile: File): Boolean {
+		/**
+		 * Copies sourceFile to destinationFile and returns whether the copy succeeded.
+		 *
+		 * With keepOldOnFailure, an existing destination file is replaced only after the whole
+		 * source has been copied, and it stays untouched when the copy fails. The directory then
+		 * needs room for the old and the new file at the same time.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun copyFile(
+			sourceFile: File,
+			destinationFile: File,
+			keepOldOnFailure: Boolean = false
+		): Boolean {
 			// A missing or non-regular source, or a destination that is a directory, is refused
-			// with false. An existing destination file is deleted before writing.
+			// with false. Without keepOldOnFailure, an existing destination file is deleted
+			// before writing.
 			if (!sourceFile.exists() || !sourceFile.isFile) return false
 
 			if (destinationFile.isDirectory) return false
+
+			if (keepOldOnFailure) {
+				return replaceWhenComplete(destinationFile) { partial ->
+					copyFile(sourceFile, partial)
+				}
+			}
 
 			if (destinationFile.exists()) destinationFile.delete()
 
@@ -130,20 +155,50 @@
 			return appDir.absolutePath + File.separator + fileName
 		}
 
-		//创建文件
-		fun saveBitmap(bitmap: Bitmap?, file: File?, format: Bitmap.CompressFormat): Boolean {
+		/**
+		 * 创建文件
+		 *
+		 * With keepOldOnFailure, an existing file is replaced only by a completely written image.
+		 * A bitmap that cannot be compressed then counts as a failure and returns false.
+		 */
+		@JvmOverloads
+		fun saveBitmap(
+			bitmap: Bitmap?,
+			file: File?,
+			format: Bitmap.CompressFormat,
+			keepOldOnFailure: Boolean = false
+		): Boolean {
 			if (bitmap == null || file == null) return false
 
 			//将Bitmap压缩成字节数据输出
 			val baos = ByteArrayOutputStream()
 			// Quality is set to 100, and lossless formats such as PNG ignore the quality value.
-			bitmap.compress(format, 100, baos)
+			val compressed = bitmap.compress(format, 100, baos)
+			// Incomplete image data must not replace a file that the caller wants to keep.
+			if (keepOldOnFailure && !compressed) return false
 			val bytes = baos.toByteArray()
 			//保存
-			return writeBytesToFile(bytes, file)
-		}
-
-		fun writeBytesToFile(bytes: ByteArray, target: File): Boolean {
+			return writeBytesToFile(bytes, file, keepOldOnFailure)
+		}
+
+		/**
+		 * Writes bytes to target and returns whether that succeeded.
+		 *
+		 * With keepOldOnFailure, an existing target is replaced only after all bytes have been
+		 * written, and it stays untouched when writing fails.
+		 */
+		@JvmOverloads
+		fun writeBytesToFile(
+			bytes: ByteArray,
+			target: File,
+			keepOldOnFailure: Boolean = false
+		): Boolean {
+			if (keepOldOnFailure) {
+				return replaceWhenComplete(target) { partial ->
+					writeBytesToFile(bytes, partial)
+				}
+			}
+
 			var fos: FileOutputStream? = null
 			// Returns false when opening or writing throws IOException. Errors from close are
 			// swallowed and do not change the result.
@@ -164,5 +219,33 @@
 			return true
 		}
 
+		/**
+		 * Lets write fill a temporary file and renames that file to target once it is complete.
+		 * When a step fails, target stays as it was, the temporary file is deleted and the result
+		 * is false.
+		 */
+		private fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+			var partial: File? = null
+			var replaced = false
+			try {
+				// The temporary file is created beside target, because a rename cannot move a
+				// file between file systems.
+				partial = File.createTempFile(
+					PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile
+				)
+				if (write(partial)) {
+					// The content must reach the storage before the rename does, otherwise a
+					// power cut could leave target incomplete.
+					FileOutputStream(partial, true).use { it.fd.sync() }
+					replaced = partial.renameTo(target)
+				}
+			} catch (e: IOException) {
+				e.printStackTrace()
+			} finally {
+				if (partial != null && !replaced) partial.delete()
+			}
+			return replaced
+		}
+
 	}
 }
